The collection screens test seeds a catalogue of one product and picks that product. It therefore cannot tell a form that saves the picked products from one that saves the whole catalogue or only the last pick. Its name also promises responses and order statuses that it never checks.

Please cover a collection with several products, and one where an offered product is left unpicked. Check both the stored collection and its line in the list, including the collection's name. Keep every present check, give each case a name that says what it verifies, and make the file's comments honest about what is covered.

The present test, formListResponsesAndOrderStatus, seeds one product, "Polera" with id "p1", types "Verano", picks the product, saves, and compares the stored collection with "Verano" to listOf("p1"). It then looks for the exact text "Borrador · 1 productos · 0 clientes". Each of those checks is sound, but the input is too small to separate correct behaviour from two plausible faults in the form.

The first fault is a form that stores everything on offer instead of what was picked. With a catalogue of only "p1", the stored ids are listOf("p1") either way, so the test passes. The second fault is a selection that holds a single entry, so that each pick replaces the previous one. With one pick there is nothing to replace, and the result is listOf("p1") again. The summary line has the same blind spot, because a count of 1 is right in every one of these situations.

Two further inputs close the gap. With "Polera" and "Falda" seeded and both picked, a correct form stores "p1" and "p2", and the summary should read "Borrador · 2 productos · 0 clientes". A form that keeps only the last pick stores just "p2" and fails. With the same catalogue and only "Falda" picked, the expected ids are listOf("p2"), and a form that saves the whole catalogue stores both ids and fails. I pick the second seeded product there on purpose, so that a form that always takes the first product fails too.

Copying the existing body twice would work, but most of it is setup: two view models, the route and the setContent block. Three copies would drift apart. Putting all three scenarios into one test method is no better, because a Compose rule accepts setContent only once per test, and going back to the form would reuse a view model that has already saved something. Separate tests on shared helpers give each scenario a fresh start and report a failure under its own name.

So the setup becomes openForm, which takes the products to seed. The typing, picking and saving become saveCollection, and the repository check becomes assertSaved. All three take Product values, so a test names polera or falda once per step and the id and display name come from the same object. The summary texts stay as literals in the tests, because they are the expected output and a reader should see them next to the scenario.

The route has to move out of the method. At present screen is a local variable, which the callbacks inside setContent write and the wait after saving reads. Once those two sit in different functions, they need a shared holder, so screen becomes a private property, still backed by mutableStateOf and still starting at "form". JUnit creates a new instance of the class for each test method, so a route left at "list" by one test does not leak into the next. The explanation of the route format moves with it.

I leave the construction of the view models where it is, after the seeding and before setContent. Turning them into properties would change when they are created relative to the seeded products, and nothing outside the setup needs them. The order of events in openForm therefore matches what the present test does up to the moment the screens are composed.

Waiting needs some care. Products reach the form asynchronously, and the present code waits for the "Polera" row just before clicking it. For the unpicked case that would be too weak: waiting only for "Falda" could let the save happen before "Polera" is on offer, and the test would then prove little. openForm therefore waits for every seeded row before it returns, and saveCollection can click straight away. The wait now happens before the name is typed instead of after it, which makes no difference to what is saved.

The row lookup is a substring match through onNodeWithText, which fails if more than one node matches. The names "Polera" and "Falda" do not contain each other, and neither do the collection names "Verano", "Otoño" and "Invierno", which are also on screen in the text field while the rows are being clicked. Any product added to these fixtures later has to respect that.

For several products I do not want to fix the order of the stored items. Nothing here says whether the form keeps the order of picking or of the catalogue, and a test that guessed would fail for a reason unrelated to its purpose. assertSaved sorts the ids on both sides. For the one-product case this gives exactly the present comparison, and duplicates are still caught, because a list with "p1" twice does not equal a list with it once. The call to single() stays, so zero collections or two of them still fail.

Each test also waits for the collection's name once the summary has been found. The route is "list" by then, so the typed text in the form is no longer composed and the match has to come from the list screen. I am assuming that the card prints the name, which it almost certainly does, and the first run will confirm it. The plural "productos" for a count of 1 is already what the present check expects, so the text for 2 follows the same pattern.

Finally, the old test name has to go, since no line of the method visits the responses or order route. The existing scenario continues as oneProductIsSavedAndListed with all its checks, and anything that selects the test by its old method name has to follow. The header comment should say that those two routes are wired but not visited. I keep the routes themselves, because a later test can start from them. No new import is needed: the extra calls are Kotlin standard library functions that are available by default.

@@ -1,8 +1,9 @@
 /*
- * Drives the collection form, list, responses and order screens from one string route held in
- * Compose state, with callbacks rewriting the route the way navigation would. The test seeds a
- * product, fills the form, saves, and then checks the stored collection in the repository and its
- * summary line in the list. One CollectionViewModel is shared by the form, list and order screens,
+ * Hosts the collection form, list, responses and order screens behind one string route held in
+ * Compose state, with callbacks rewriting the route the way navigation would. Each test seeds its
+ * products, fills the form, saves, and then checks the stored collection in the repository and its
+ * summary line in the list. The responses and order routes are wired, but no test here visits
+ * them. One CollectionViewModel is shared by the form, list and order screens,
  * so what the form saves is what the list reads.
  */
 package app.ui.collections
@@ -45,7 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A collection made in the form with a product, shown by the list (its orders: CollectionJobsTest.cardMenuOpensOrders). */
+/** Collections made in the form with one or more products, shown by the list (their orders: CollectionJobsTest.cardMenuOpensOrders). */
 @RunWith(AndroidJUnit4::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp-xhdpi")
 class CollectionScreensTest {
@@ -55,6 +56,13 @@
      * releases afterwards.
      */
     private val g = BizGraph()
+
+    /** The route: "form", "list", "responses:<id>" or "order:<id>". The id is whatever follows the first ':'. */
+    private var screen by mutableStateOf("form")
+
+    // Neither name contains the other, because rows are looked up by substring.
+    private val polera = Product(id = "p1", name = "Polera", sku = "P1", salePrice = 8000.0, stockQuantity = 5)
+    private val falda = Product(id = "p2", name = "Falda", sku = "P2", salePrice = 12000.0, stockQuantity = 3)
 
     @After fun close() = g.close()
 
@@ -72,15 +80,16 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun formListResponsesAndOrderStatus() {
-        // The product is seeded before any screen is composed so the form's product picker has
+    /**
+     * Seeds the products, composes the screens on the form route and waits until the form offers
+     * every one of them.
+     */
+    private fun openForm(vararg products: Product) {
+        // The products are seeded before any screen is composed so the form's product picker has
         // something to list.
-        runBlocking { g.inventory.addProduct(Product(id = "p1", name = "Polera", sku = "P1", salePrice = 8000.0, stockQuantity = 5)) }
+        runBlocking { products.forEach { g.inventory.addProduct(it) } }
         val vm = with(g) { vm(CollectionViewModel(collections, responses, CustomerTokenService(customers, collections, firestore), customers, analytics, crashlytics, limits)) }
         val inventory = with(g) { vm(InventoryViewModel(inventory, categories, auth, imageService, analytics, crashlytics, performance, limits)) }
-        // Routes are "form", "list", "responses:<id>" and "order:<id>". The id is whatever follows
-        // the first ':'.
-        var screen by mutableStateOf("form")
         rule.setContent {
             when {
                 screen == "form" -> CollectionFormScreen({ screen = "list" }, null, vm, inventory) {}
@@ -95,21 +104,56 @@
                 else -> OrderDetailScreen(screen.substringAfter(':'), {}, vm = vm, inventoryVm = inventory)
             }
         }
-        rule.onNodeWithText("Nombre de colección").performTextInput("Verano")
-        // Products reach the form asynchronously, so the test waits for the row before clicking
-        // it.
-        waitFor("Polera")
-        rule.onNodeWithText("Polera", substring = true).performScrollTo().performClick()
+        // Products reach the form asynchronously, so every row is waited for before any is
+        // clicked, including the rows a test leaves unpicked.
+        products.forEach { waitFor(it.name) }
+    }
+
+    /**
+     * Types the name, picks these products and saves. Returns once the route is "list".
+     */
+    private fun saveCollection(name: String, vararg picked: Product) {
+        rule.onNodeWithText("Nombre de colección").performTextInput(name)
+        picked.forEach { rule.onNodeWithText(it.name, substring = true).performScrollTo().performClick() }
         rule.onNodeWithText("Guardar colección").performScrollTo().performClick()
         // The route only turns into "list" when the form calls its first callback, which is how
         // the test knows the save finished.
         rule.waitUntil(30_000) { screen == "list" }
+    }
 
+    /**
+     * Checks the stored collection's name and that it has one item per product. The ids are
+     * sorted on both sides, so the order of the items does not matter.
+     */
+    private fun assertSaved(name: String, vararg products: Product) {
         // single() also fails the test if the save stored zero collections or more than one.
         val saved = runBlocking { g.collections.getCollections().first().single() }
-        assertEquals("Verano" to listOf("p1"), saved.name to saved.items.map { it.productId })
+        assertEquals(name to products.map { it.id }.sorted(), saved.name to saved.items.map { it.productId }.sorted())
+    }
+
+    @Test fun oneProductIsSavedAndListed() {
+        openForm(polera)
+        saveCollection("Verano", polera)
+        assertSaved("Verano", polera)
         // Exact text: a draft with the one selected product and no associated customers.
         scrollTo("Borrador · 1 productos · 0 clientes")
+        waitFor("Verano")
+    }
 
+    @Test fun everyPickedProductIsSavedAndCounted() {
+        openForm(polera, falda)
+        saveCollection("Otoño", polera, falda)
+        assertSaved("Otoño", polera, falda)
+        scrollTo("Borrador · 2 productos · 0 clientes")
+        waitFor("Otoño")
+    }
+
+    @Test fun unpickedProductIsNeitherSavedNorCounted() {
+        openForm(polera, falda)
+        // The second seeded product, so a form that always takes the first one fails too.
+        saveCollection("Invierno", falda)
+        assertSaved("Invierno", falda)
+        scrollTo("Borrador · 1 productos · 0 clientes")
+        waitFor("Invierno")
     }
 }
